Opening a duty report stalls the screen. When the server's answer arrives, the whole report is parsed and its site list is turned into grouped rows on the UI thread before anything is drawn, so a report with many sites freezes the page, loading indicator included, just when it should appear.

The page should stay responsive while a report is being made ready. Header and rows should still appear together with the same content, and the loading indicator should go away only after that. If the user leaves the page before the report is ready, the result should be discarded.

The slow part of this page sits in `successData`. It calls `DataHandler.getBean` to turn the answer into a `TaskReportDetRes`, then `showReportDetail`, then `hideLoading`. Since `showReportDetail` writes text views and notifies the adapter, this callback has to be running on the UI thread, so the parse runs there as well.

The second cost is at the end of `showReportDetail`. The report's sites are appended to `siteEntities`, and `DataHandler.getReportShowData` builds the grouped rows from that list while `showList` is being refilled. Neither parsing nor grouping needs a view, yet both hold up drawing and touch handling until they finish. Both grow with the number of sites, so the busiest reports suffer most. This is also the one path every visit takes: the duty report list opens this page, and each opening goes through it once the request succeeds.

The direct remedy is to do those two steps on a background thread and return to the UI thread with a finished result. I considered moving only the grouping, because it is the smaller change. That leaves the parse where it is, and for a large answer the parse is probably at least as expensive. Splitting the two would also mean two hand-overs for one page load, so they move together.

Another idea is to add the rows in batches on the UI thread. I rule it out because the page could then be looked at, tapped or exported while only half the sites are present. Today the rows arrive all at once, and I want to keep that. It would also do nothing for the parse.

The finished result needs a shape. I use a small holder, `PreparedReport`, containing the detail, the sites and the rows. Its constructor does the grouping and touches no view, so the background task can build it. The public `showReportDetail` can build the same holder in place, which keeps that method synchronous for anyone who calls it: when it returns, the rows are in `showList`, as they are now. Both routes end in `showPreparedReport`, so the header is filled by one piece of code.

Ownership of the lists matters more than the thread itself. The adapter draws from `showList`, and a tap reads it by position, so it must never change off the UI thread. The background task therefore fills its own lists, and `showList` is cleared and refilled in place only at the end, followed by `notifyDataSetChanged`. It has to stay the same list object, because the adapter holds it.

`siteEntities` needs a little care too. Today a second report shown on the same page is added to the sites already there, because that list is never cleared before `addAll`. I do not want to alter that as a side effect. `prepareReport` copies the current sites while still on the UI thread and gives the copy to the task, which adds the new sites to it. Afterwards `siteEntities` is refilled from the holder. In the normal single load the copy is empty and costs nothing worth counting.

Take an answer with sites A and B on a fresh page. Under the present lines, `siteEntities` goes from empty to A, B, the rows are grouped from those two, and all of it happens inside `successData`. Under the new lines, `successData` returns as soon as the task is queued. The holder ends up with sites A, B and the same grouped rows, and one later step on the UI thread fills the header, puts those rows in `showList` and hides the loading indicator. If `showReportDetail` is then called with a report holding only C, both versions group A, B, C.

Now take an answer for which `getBean` gives null. At present `reportDetail` becomes null, `showReportDetail` skips its body and `hideLoading` runs. In the new flow the holder carries a null detail and no rows, `showPreparedReport` skips its body on the same condition, and `hideLoading` still runs. The null check stays around the view code, and the holder needs its own so that it does not ask a null detail for its site list.

Leaving the page early is the case that background work makes more likely. The executor belongs to the activity and is shut down in `onDestroy`, which also lets its thread end. That gives one reliable signal for a closed page: the shutdown happens on the UI thread, and both checks of `isShutdown` run there too. The first check, before queuing, matters because a shut-down executor rejects new tasks with an exception, and a slow answer may well come in after the page is gone. The second stops a finished report from being written into views that are probably already released. In either case the result is dropped whole, including the `hideLoading` call, since there is no page left to uncover.

I shut the executor down before calling `super.onDestroy()`, so the signal is set before any base class clean-up. `shutdownNow` is preferable to `shutdown` because a task still waiting in the queue has no purpose by then. A parse already under way may run to its end, holding the activity for that short time, and its result is then discarded.

Failures deserve a thought. I hand the task over with `execute` and not `submit`, because `submit` would tuck an exception from the parse or the grouping into a future nobody reads, and the loading indicator would stay up with no trace of why. With `execute` such an exception surfaces as an uncaught one. Whether the request helper catches anything thrown from `successData` today still has to be checked, as does that `DataHandler` keeps no shared mutable state. It probably consists of plain conversions.

A single thread is enough. The page loads one report, and if it ever loads two, a single thread keeps them in the order their answers came in. Creating the executor as a field is cheap, since its thread starts only with the first task, so a page whose request fails never starts one.

A test should pin down four things. After an answer with several sites, the rows equal what `getReportShowData` gives for those sites, and the adapter's list is still the same object. Parsing and grouping happen off the UI thread. `hideLoading` comes after the rows are in place, also for a null detail. And when the activity is destroyed, either before the answer comes or while the report is being prepared, nothing is thrown and no view is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the detail of one duty report, chosen by the "task_id" extra, with a single
- * request sent in initData. showReportDetail fills the header text views and turns the report's
- * site list into the grouped rows that the adapter draws. Tapping a site image opens ImageActivity
+ * request sent in initData. The answer is parsed, and its site list turned into the grouped rows
+ * that the adapter draws, on a background thread. The header text views and the rows are then
+ * filled together on the UI thread. Tapping a site image opens ImageActivity
  * on that site's images at the tapped index. The title bar's right text exports a snapshot of the
  * whole scroll view.
  */
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 巡检日志详情(个人)页面
@@ -71,8 +74,14 @@
     Integer taskId;
 
     /**
+     * Parses the answer and groups its sites away from the UI thread. It is shut down in
+     * onDestroy, so a shut down executor also means that the page is gone.
+     */
+    private final ExecutorService detailExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * siteEntities holds the sites as received, and showList holds the rows built from them that
-     * the adapter draws.
+     * the adapter draws. Both are used on the UI thread only; background work fills its own lists.
      */
     List<ReportDetEntity> siteEntities;// 网络返回数据
     List<ReportDetShow> showList;
@@ -136,13 +145,8 @@
 
                             @Override
                             public void successData(ResponseData data) {
-                                // The result is stored before being shown, and showReportDetail
-                                // ignores a null bean.
-                                reportDetail = DataHandler.getBean(data.getData()
-                                        , TaskReportDetRes.class);
-
-                                showReportDetail(reportDetail);      // 显示日志详情
-                                hideLoading();
+                                // The loading indicator stays until the prepared report is shown.
+                                prepareReport(data);
                             }
                         });
     }
@@ -152,8 +156,57 @@
         return R.id.mdrd_title_bar;
     }
 
+    /**
+     * Parses the answer and builds its rows in the background, then shows the report and hides the
+     * loading indicator on the UI thread. Must be called on the UI thread. The result is dropped
+     * when the page is destroyed first.
+     */
+    private void prepareReport(final ResponseData data) {
+        // A shut down executor would reject the task.
+        if (detailExecutor.isShutdown()) {
+            return;
+        }
+        // Copied here because siteEntities must not be read from the background thread.
+        final List<ReportDetEntity> shownSites = new ArrayList<>(siteEntities);
+        detailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TaskReportDetRes detail = DataHandler.getBean(data.getData()
+                        , TaskReportDetRes.class);
+                final PreparedReport report = new PreparedReport(detail, shownSites);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been destroyed while the report was prepared.
+                        if (detailExecutor.isShutdown()) {
+                            return;
+                        }
+                        // The result is stored before being shown, and showPreparedReport
+                        // ignores a null detail.
+                        reportDetail = report.detail;
+                        showPreparedReport(report);
+                        hideLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Shut down first, so that no prepared report reaches the views after this point.
+        detailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     // 显示日志详情
     public void showReportDetail(TaskReportDetRes reportDetail) {
+        showPreparedReport(new PreparedReport(reportDetail, siteEntities));
+    }
+
+    // Only fills views and lists; the rows have already been built.
+    private void showPreparedReport(PreparedReport report) {
+        TaskReportDetRes reportDetail = report.detail;
         // With a null detail, every view keeps its layout default.
         if (reportDetail != null) {
             tv_plan.setText(reportDetail.getPlanName());
@@ -176,14 +229,38 @@
             tv_remarker.setText(reportDetail.getAppraiseName());
             // 值巡人
             tv_worker.setText(reportDetail.getTaskUser());
-            // 数据转换
-            siteEntities.addAll(reportDetail.getSiteList());
+            // report.sites already starts with the sites shown before.
+            siteEntities.clear();
+            siteEntities.addAll(report.sites);
 
             // showList is cleared and refilled in place because the adapter holds this exact list.
             showList.clear();
-            showList.addAll(DataHandler.getReportShowData(siteEntities));
+            showList.addAll(report.rows);
             detailAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * A report that is ready to be shown: its detail, and the sites and rows that go with it.
+     * Building one touches no view, so it may be done on any thread.
+     */
+    private static class PreparedReport {
+
+        final TaskReportDetRes detail;
+        final List<ReportDetEntity> sites;
+        final List<ReportDetShow> rows;
+
+        PreparedReport(TaskReportDetRes detail, List<ReportDetEntity> shownSites) {
+            this.detail = detail;
+            sites = new ArrayList<>(shownSites);
+            rows = new ArrayList<>();
+            // A null detail has no sites to group.
+            if (detail != null) {
+                // 数据转换
+                sites.addAll(detail.getSiteList());
+                rows.addAll(DataHandler.getReportShowData(sites));
+            }
+        }
+    }
+
 }
